Fetching Instagram photos always yields one album, "Main album", with every carousel's images poured in between the single photos. Once they are merged, nobody can tell which pictures were posted together, although the result is already a list of albums. Callers should be able to ask, through the request parameters, for carousels to be kept apart: "Main album" first with only the plain images, then one album per carousel in media order, named "Carousel 1", "Carousel 2" and so on. Carousels without images should produce no album. Callers who don't ask must get exactly today's result.

The return type of collectAlbums is a list of InstagramAlbumWithPhotos, yet at most one album ever goes into it. The walk over the media takes the next child list off allPhotos for each CAROUSEL_ALBUM and pours it into the same photos list that ends up in "Main album". At that point the boundary between one carousel and the next is gone, and nothing in the returned value lets a caller recover it.

The information is there right up to that moment. allPhotos holds one list per carousel, in collection order, and the comment above the loop spells out that the walk relies on this. So the need is not for more data from Instagram, only for a choice about what to do with each child list when it is taken from the front. That makes this a small option on the existing pass, with no additional request.

The switch belongs in Parameters, because that is where a caller already says what it wants from this use case. InstagramSocialEndpoint builds its parameters through the Builder and hands them over with setParameters, so a further Builder setter fits how the class is used. It leaves that call compiling as it is, and since a boolean field starts out false, parameters built without the new setter keep the merged result.

I consider changing the outcome for everyone and reject it. A caller may well take the first album and treat it as the complete set of photos, which is true today; moving carousel images elsewhere would silently shrink what it shows. An opt-in avoids that. Another route is to tag each photo with its carousel, but that means altering InstagramPhoto and leaves every caller to regroup the photos, when the album type already expresses grouping.

Inside the walk, the child list has to be taken from allPhotos in both modes and before any decision about it. If the separate mode skipped a carousel without removing its list, every later carousel would receive its predecessor's images. So I take the list into a local variable first and only then branch: either it is appended to photos as now, or it goes to a small helper that builds an album from it. The one-list-per-carousel pairing is untouched.

Take the example from the comment: IMAGE a, CAROUSEL c1, VIDEO v, CAROUSEL c2, and say c1 holds x and y while c2 holds z. The present lines give one album, "Main album", with a, x, y, z. With the option off, the new lines do the same appends in the same order and give the same album. With it on, the result is three albums: "Main album" with a, "Carousel 1" with x and y, "Carousel 2" with z.

A carousel can plausibly consist only of videos, in which case I expect its child list to come back empty. Merging hides that today, because appending an empty list does nothing. As an album of its own it would show up as an empty entry, so the helper leaves it out. If c1 above were empty, the separate result would be "Main album" with a and "Carousel 1" with z, because the number comes from how many carousel albums exist so far and therefore has no gaps.

That numbering means the names are labels and not stable identifiers: a new post can shift them from one load to the next. Something better, such as a caption, would mean asking Instagram for more fields and probably extending the media model, which goes beyond this need. Plain numbers are honest about what is known here, and the setter's comment states the scheme so that nobody stores the names as keys.

"Main album" stays first and is present in separate mode even when there are no plain images. For an account with only carousels it is then empty. I prefer that to dropping it, because a caller that reads the first element finds the same album in both modes and needs no special case. Collecting the carousel albums in their own list and appending them after the main one also keeps the order simple, whatever the mix of images and carousels in the feed.

The flag is read once, before the walk, into a local variable, so a single run cannot mix both modes if someone sets new parameters meanwhile. I also treat missing parameters as merged mode there. The request step probably fills in defaults before this point, but collectAlbums is public and reads the params field directly, and the guard costs one condition. It keeps a direct call without parameters from failing on something it doesn't need today.

Two comments stop being accurate and have to move along with the behaviour. The header says the media comes back as a single album and that carousel children are merged with plain images, which is now only the default. The example above the walk describes the merged outcome, so it needs the separate outcome beside it. The remark about consuming allPhotos from the front still holds for both modes and stays.

A test should pin the default first: for the mixed example, one album with a, x, y, z in that order. Then, with carousels kept apart, it should check three albums with their names, order and contents. A third case with an empty first carousel matters most, since it covers both the skipped album and the pairing of the following carousel with its own images. A feed of carousels alone should still start with an empty "Main album". The child use case is constructed directly inside the method, so such a test probably has to stub at the network manager; that still needs checking.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in user's Instagram media and returns it as a single album named "Main album".
+ * Loads the signed-in user's Instagram media and returns it as a list of albums. By default this is
+ * a single album named "Main album". With Parameters.separateCarousels set, every carousel that has
+ * images follows it as an album of its own.
  * doAction sends one media request through the network manager, then waits on mLock until the
  * response callback sets mDoneCondition or the error callback sets failure. Both callbacks change
  * that state while holding mLock. collectAlbums then fetches every CAROUSEL_ALBUM item's children
  * through IngGetPhotosForAlbumsUseCase on the same thread. It merges them with plain IMAGE items
- * in the original media order.
+ * in the original media order, or keeps them apart when separate carousels are asked for.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.interactor;
 
@@ -64,6 +66,10 @@
 
             List<InstagramPhoto> photos = new ArrayList<>();
             List<InstagramMedia> carousels = new ArrayList<>();
+            // Stays empty unless the caller asked for separate carousels.
+            List<InstagramAlbumWithPhotos> carouselAlbums = new ArrayList<>();
+            // Read once, so that one run never mixes merged and separate carousels.
+            final boolean separateCarousels = params != null && params.separateCarousels;
             //Collect carousels
             for (InstagramMedia media : instagramMedias) {
                 if (media.getType().equals("CAROUSEL_ALBUM")) {
@@ -86,10 +92,18 @@
             // for each carousel. This relies on the child use case returning exactly one list per
             // carousel, in the same order they were collected. Example: [IMAGE a, CAROUSEL c1,
             // VIDEO v, CAROUSEL c2] gives a, then c1's images, then c2's images; the video is
-            // skipped.
+            // skipped. With separate carousels the same media gives "Main album" with a, then
+            // "Carousel 1" with c1's images and "Carousel 2" with c2's images.
             for (InstagramMedia media : instagramMedias) {
                 if (media.getType().equals("CAROUSEL_ALBUM")) {
-                    photos.addAll(allPhotos.remove(0));
+                    // Removed in both modes, otherwise later carousels would get wrong images.
+                    List<InstagramPhoto> carouselPhotos = allPhotos.remove(0);
+
+                    if (separateCarousels) {
+                        addCarouselAlbum(carouselAlbums, carouselPhotos);
+                    } else {
+                        photos.addAll(carouselPhotos);
+                    }
                 }
 
                 if (media.getType().equals("IMAGE")) {
@@ -99,9 +113,27 @@
 
             album.setPhotos(photos);
             albums.add(album);
+            // The main album always comes first, even if it has no photos.
+            albums.addAll(carouselAlbums);
         }
 
         return albums;
+    }
+
+    /**
+     * Appends one carousel's photos to carouselAlbums as a new album. A carousel without images is
+     * left out and does not use up a number, so the names run "Carousel 1", "Carousel 2" and so on
+     * without gaps.
+     */
+    private void addCarouselAlbum(List<InstagramAlbumWithPhotos> carouselAlbums, List<InstagramPhoto> carouselPhotos) {
+        if (carouselPhotos.isEmpty()) {
+            return;
+        }
+
+        String name = "Carousel " + (carouselAlbums.size() + 1);
+        InstagramAlbumWithPhotos carouselAlbum = new InstagramAlbumWithPhotos.Builder().setName(name).build();
+        carouselAlbum.setPhotos(carouselPhotos);
+        carouselAlbums.add(carouselAlbum);
     }
 
     public IngGetPhotosUseCase(ThreadExecutor threadExecutor, PostExecuteScheduler postExecuteScheduler) {
@@ -180,6 +212,11 @@
         public String fields;
         public int limit;
 
+        /**
+         * False by default, which merges the images of all carousels into the main album.
+         */
+        public boolean separateCarousels;
+
         public Parameters() {
         }
 
@@ -197,11 +234,13 @@
         public Parameters(Builder builder) {
             fields = builder.fields;
             limit = builder.limit;
+            separateCarousels = builder.separateCarousels;
         }
 
         public static class Builder {
             public String fields;
             public int limit;
+            public boolean separateCarousels;
 
             public Builder setFields(String fields) {
                 this.fields = fields;
@@ -213,6 +252,16 @@
                 return this;
             }
 
+            /**
+             * When true, the main album holds only plain images and each carousel with images
+             * becomes an album after it, in media order. The albums are numbered on every load,
+             * so their names must not be used as lasting identifiers.
+             */
+            public Builder setSeparateCarousels(boolean separateCarousels) {
+                this.separateCarousels = separateCarousels;
+                return this;
+            }
+
             public Parameters build() {
                 return new Parameters(this);
             }
